Settings for the health and screen-time sources can only be saved one source at a time. If a user action covers both sources and the second is refused because its secrets cannot be read, the first source is already saved, and possibly the global broker too. The caller gets only false.

Several sources should be saveable in one step, so that either all of them and the broker are saved or nothing is. A refused save should say which sources blocked it. It should also be possible to ask this beforehand without writing anything. Saving a single source must behave as it does today.

The starting point is tryEnableIntegration. It takes one HealthKind, one SourceState and an optional MqttBrokerConfig. It maps the kind to a LogCategory, collects the destinations of that category and asks canReadSecrets about them. If the answer is no, it returns false before writing anything. Otherwise it calls saveSourceState, then calls saveBrokerConfig if broker is not null, and returns true.

For a single source this is sound, because the check comes before every write. The guarantee ends at the boundary of one call, though. A caller that wants to change both sources has to call the method twice, and the second check runs only after the first call has already written. SettingsStore calls the method in two places, and one of them passes variables named element and cleared, which is probably a loop over the sources.

Take an update of HEALTH and then SCREEN_TIME with a non-null broker passed to the first call, where only the SCREEN_TIME secrets are unreadable. Under the present lines, the first call returns true after saving the HEALTH state and the broker under "mqtt_". The second call returns false and saves nothing. The user is told that the action failed, yet half of it is stored, and the global broker has changed as well.

The caller cannot repair this easily. It could save the old HEALTH state back, but that is another write that has to pass the same check, and it would need the previous broker config too. The check has to cover all the sources before the first write, and this class is where the check and the writes meet, so the operation belongs here.

I therefore add saveIntegrations, which takes a map from HealthKind to SourceState and one optional broker. It first finds every source whose secrets cannot be read. If there is at least one, it returns that list and writes nothing, not even the broker. Otherwise it saves each state in the iteration order of the map, then the broker if there is one, and returns an empty list. With the example above, the result is a list holding only SCREEN_TIME, and neither the HEALTH state nor the broker is written.

I considered returning a Boolean, as tryEnableIntegration does. With two sources in one call, false would no longer say which of them is the problem, and the caller would have to test each one again to write a useful message. A list of the blocking sources answers both questions at once, because an empty list means that the save went through. The opposite sense to a Boolean success value could be misread, so the KDoc states it plainly.

The same check is useful before the user starts changing anything, so I expose it as findBlockedSources. It takes any collection of kinds, removes duplicates, keeps the given order and only reads. Passing HEALTH twice when its secrets are unreadable yields HEALTH once. saveIntegrations uses this function itself, so the answer given beforehand and the decision at save time follow the same rule. The answer can still go stale between the two moments, which is why the save always checks again instead of trusting an earlier result.

tryEnableIntegration keeps its name, parameters and Boolean result, and becomes a call to saveIntegrations with a map of one entry. Its order of work does not change: destinations are collected, the secrets are checked, the source state is saved and then the broker. For HEALTH with readable secrets and a null broker, both the present and the new lines save the state, leave the broker untouched and return true. Keeping a second copy of the check and the writes would only invite the two paths to drift apart.

The mapping from HealthKind to LogCategory is currently an inline condition in tryEnableIntegration, and the two build methods name their category as a literal. The new check needs that mapping as well, so I put it in a private categoryOf and use it in all three methods. The section that a blocked kind refers to is then tied to the same category as the check. The values do not change: HEALTH still gives HEALTH_CONNECT and SCREEN_TIME still gives SCREEN_TIME. I leave the return type of categoryOf inferred, since other one-expression functions such as isHealthConnectUnavailable are written that way.

An empty map needs a defined meaning. No source can block, so the result is an empty list, and a non-null broker is still saved. That follows from the rule without a special case, and it is a reasonable way to store only the global broker. I mention it in the KDoc so that nobody has to work it out from the loop.

All or nothing here refers to the check for unreadable secrets, not to a storage transaction. If saveSourceState itself threw halfway through, the earlier states would remain written. Preventing that would need a shared editor inside the session, which is a much larger change, and the present method has the same limit between its state write and its broker write. Unreadable secrets are the one refusal that this class handles, and that is the one I close.

Tests should pin down the mixed case first: with HEALTH readable and SCREEN_TIME not, saveIntegrations returns only SCREEN_TIME, and neither saveSourceState nor saveBrokerConfig is called. The same holds with the map order reversed. With both sources readable, both states are saved, then the broker, and the result is empty; with a null broker, saveBrokerConfig is not called. When both are unreadable, both appear in the order of the map. Two more cases should cover tryEnableIntegration returning true and false as before, and findBlockedSources leaving the settings untouched.

Existing callers compile and behave as they do now, so nothing else has to change at the same time. A caller that still saves sources one after another keeps the partial result until it moves to the combined call. That applies to the probable loop in SettingsStore, which should be checked next. One thing to watch there is the broker: that call decides per element whether to pass one, whereas the combined call takes a single broker for the whole step.

@@ -4,7 +4,8 @@
  * the category's permission state gives the access level, its destinations and webhook secret form
  * a request, and the source state plus the global broker config form the MQTT target. The fetch
  * and upload methods hand off to sync and test-ping helpers. Before saving, the writers clamp the
- * threshold, check that secrets can be read, or drop expired trust entries.
+ * threshold, check that secrets can be read, or drop expired trust entries. Settings of several
+ * sources can be saved in one step: if the secrets of any of them cannot be read, none is saved.
  */
 package unnamed
 
@@ -42,13 +43,22 @@
         appState.sessionState.availability == MigrationStatus.UNAVAILABLE
 
     /**
+     * Returns those of the given sources whose secrets cannot be read, without duplicates and in
+     * the order they were given. Settings for these sources cannot be saved at the moment.
+     *
+     * This only reads, so it can be used to warn the user before anything is changed.
+     */
+    fun findBlockedSources(kinds: Collection<HealthKind>): List<HealthKind> =
+        kinds.distinct().filterNot { canReadSecrets(it) }
+
+    /**
      * A blank stored message is returned as null, the same as a missing one.
      */
     fun getStoredStatusMessage(kind: HealthKind): String? =
         appState.prefs.getString(kind.statusKey, null)?.takeIf { it.isNotBlank() }
 
     fun buildHealthConnectState(): HealthConnectState {
-        val category = LogCategory.HEALTH_CONNECT
+        val category = categoryOf(HealthKind.HEALTH)
         val session = appState
         val permissionState = session.getPermissionState(category)
         val access = SectionAccess.from(permissionState)
@@ -64,7 +74,7 @@
     }
 
     fun buildScreenTimeState(): ScreenTimeSnapshot {
-        val category = LogCategory.SCREEN_TIME
+        val category = categoryOf(HealthKind.SCREEN_TIME)
         val session = appState
         val permissionState = session.getPermissionState(category)
         val access = SectionAccess.from(permissionState)
@@ -113,16 +123,31 @@
             .apply()
     }
 
-    fun tryEnableIntegration(kind: HealthKind, state: SourceState, broker: MqttBrokerConfig?): Boolean {
-        val category = if (kind == HealthKind.HEALTH) LogCategory.HEALTH_CONNECT else LogCategory.SCREEN_TIME
+    /**
+     * Saves the settings of one source. If its secrets cannot be read, nothing is saved and the
+     * caller gets false. Use [saveIntegrations] when one action changes several sources.
+     */
+    fun tryEnableIntegration(kind: HealthKind, state: SourceState, broker: MqttBrokerConfig?): Boolean =
+        saveIntegrations(mapOf(kind to state), broker).isEmpty()
+
+    /**
+     * Saves the settings of several sources, and optionally the global broker config, in one step.
+     *
+     * The secrets of every source are checked before the first write. If any of them cannot be
+     * read, nothing is saved, and the sources that blocked the save are returned in the order of
+     * the map. An empty list therefore means that everything was saved.
+     *
+     * With an empty map no source can block the save, so only the broker config is written.
+     */
+    fun saveIntegrations(states: Map<HealthKind, SourceState>, broker: MqttBrokerConfig?): List<HealthKind> {
+        val blocked = findBlockedSources(states.keys)
+        // One unreadable source refuses the whole step, including the broker config.
+        if (blocked.isNotEmpty()) return blocked
         val session = appState
-        val destinationList = session.collectDestinations(category)
-        // If the secrets cannot be read, nothing is saved and the caller gets false.
-        if (!appState.destinations.canReadSecrets(category, destinationList)) return false
-        session.saveSourceState(kind, state)
+        states.forEach { (kind, state) -> session.saveSourceState(kind, state) }
         // A null broker leaves the stored global config untouched.
         if (broker != null) session.saveBrokerConfig("mqtt_", broker)
-        return true
+        return emptyList()
     }
 
     fun saveServerTrust(map: LinkedHashMap<String, ServerTrust>) {
@@ -136,4 +161,20 @@
         // value.
         editor.putString("server_trust", codec.encodeToString(MapSerializer(String.serializer(), ServerTrust.serializer()), kept)).apply()
     }
+
+    /**
+     * The category that belongs to a source. The build methods and the secrets check both use it,
+     * so a blocked source always refers to the section that displays it.
+     */
+    private fun categoryOf(kind: HealthKind) =
+        if (kind == HealthKind.HEALTH) LogCategory.HEALTH_CONNECT else LogCategory.SCREEN_TIME
+
+    /**
+     * Checks the secrets of a source against the destinations collected for its category.
+     */
+    private fun canReadSecrets(kind: HealthKind): Boolean {
+        val category = categoryOf(kind)
+        val destinationList = appState.collectDestinations(category)
+        return appState.destinations.canReadSecrets(category, destinationList)
+    }
 }
